The photo viewer has an info line, but it is hidden as soon as the screen opens and nothing ever fills or shows it. A user looking at a photo cannot tell which file it is, how large it is, what resolution it has or when it was saved. Before sharing to another app, those details matter. Tapping the photo should show a short summary of the displayed file, and tapping again should hide it. The summary should follow the photo when another thumbnail in the strip is chosen. Full screen, back navigation and the share buttons should behave as they do now.

Right now onCreate looks up infoText from R.id.tv_info and sets it to View.GONE straight away. Nothing else in the class touches it. The layout gives us a text view next to the photo, and the code has never used it. The photo itself comes from a plain file path: filePath is read from the "data" extra and turned into photoFile, and loadPhoto hands the same string to Glide. So everything needed to describe the picture is already on the device as a file. The piece missing is a way to show that description.

The feature is a photo details summary that the user turns on and off by tapping the photo. I put the toggle on photoView because it is the one large control on the screen with no job yet. Every other button already has a click listener: the back button, the full-screen button and the six share buttons. The activity already implements View.OnClickListener and sends clicks through a switch on view.getId(), so the cleanest wiring is another case in that switch for R.id.photoViewer. One more setOnClickListener(this) in onCreate, placed right after photoView is looked up, hooks it in. A separate listener class like the ones the back and full-screen buttons use would add a file for a one-line action.

The state of the toggle needs a home. I add a public boolean, isInfoShown, that starts false, next to isFullScreen, and a small setter that stores the flag and sets infoText to VISIBLE or GONE to match. onCreate currently calls infoText.setVisibility(View.GONE) directly. That becomes setInfoShown(false), so the flag and the view agree from the start and the starting look of the screen stays the same: the info line is hidden until the user taps. The fields are public, like isFullScreen, so a test can read the flag the same way the existing test reads isFullScreen.

Where the text gets built matters because of the thumbnail strip. When there is more than one slide, PhotoItemListener calls photoViewer.loadPhoto(path) for a chosen thumbnail. If the summary were only built in onCreate from filePath, it would keep describing the first photo after the user picks another one. So loadPhoto, inside its existing null check, also refreshes the summary for the path it was given. The first photo and every later pick then go through the same place. A null path still does nothing, as the loadPhoto comment promises, and the previous text stays.

This puts one more ordering need on loadPhoto. It already depends on activity and photoView being set. Now it also needs infoText. In onCreate, infoText is looked up well before loadPhoto(filePath) is called, so the order holds. I also update the javadoc on loadPhoto to say it refreshes the details and that infoText must be assigned first. That keeps the comment true for any later caller.

The summary itself comes from a describePhoto(String) method that returns a string, separate from the code that writes to infoText. That keeps the formatting testable without a view. It starts with the file name from File.getName(). If the path is not an existing regular file, it returns just the name, so a stale or missing path still shows something sensible and does not crash. For a real file it adds, one per line: the pixel dimensions, the size, and the last-modified time.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds set to true. That reads only the header, never allocates a bitmap, and is cheap enough for the UI thread. The dimensions line is added only when both outWidth and outHeight come back positive. A file that is not a decodable image, or that the decoder rejects, sets them to -1, and then the line is left out rather than showing "-1 x -1". I considered reading the size back from Glide after loading. But that would give the size of the scaled target, not the original, and it would tie the summary to the asynchronous load.

The file size uses android.text.format.Formatter.formatShortFileSize, so the units and rounding follow the platform's own conventions and locale. The date uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, again locale-aware. It is added only when lastModified() is positive, because File returns 0 when the time cannot be read, and printing the 1970 epoch would be misleading. These bring in four imports: BitmapFactory, Formatter, DateFormat and Date.

Full screen is deliberately left alone. setFullScreen only sets isFullScreen, swaps the button icon, hides or shows viewSecond and resizes photoContainer. The info toggle is independent of that, so a user who turned details on keeps them in either mode. onBackPressed also stays the same. It still leaves full screen first and finishes on the next press, and tapping the info never changes isFullScreen. The existing test that clicks the full-screen button, checks heights of 480 and 320 and calls onBackPressed should pass unchanged, because none of those paths read or write the new flag.

The share paths are untouched. shareToApp and the imgShare case still build their URIs from photoFile. Tapping the photo only reaches the new switch case, which returns before any share code. The default branch still ignores unknown ids.

As an example, take a path to a readable JPEG named IMG_1.jpg that is 1080 by 1920 pixels and about 2.4 megabytes. Today the screen shows the picture and nothing else; infoText is GONE and empty. With the change, the screen looks the same on open. After one tap on the photo, infoText becomes visible with four lines: "IMG_1.jpg", "1080 x 1920 px", the size roughly as "2.4 MB" in the platform's format, and the modification time. A second tap hides it again, and isInfoShown goes back to false.

As a second example, take a path that points to a file that has since been deleted, say ending in gone.jpg. Glide shows its placeholder as before. describePhoto finds that isFile() is false and returns just "gone.jpg", so a tap reveals only the name. If the "data" extra is missing altogether, filePath is null and loadPhoto skips everything, as it does today. infoText keeps its empty layout text, and tapping shows an empty line rather than failing.

A test should pin down several things. isInfoShown is false and infoText is GONE right after creation. One performClick on photoView makes it VISIBLE and sets the flag, and a second click reverses both. The text starts with the file name and contains the pixel dimensions for a known test image. A non-existent path gives only the name. Calling loadPhoto with a second image path replaces the text, mirroring what a thumbnail pick does. It is also worth checking that toggling info while in full screen leaves isFullScreen and the container height unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 import screen.ScreenDimens;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import listeners.AdCallback;
 import listeners.BackClickListener;
@@ -70,6 +74,11 @@
      * Starts false. onBackPressed reads it to choose between leaving full screen and finishing.
      */
     public boolean isFullScreen = false;
+    /**
+     * Starts false. Tapping the photo flips it, and setInfoShown keeps infoText visible only while
+     * it is true. It is independent of isFullScreen.
+     */
+    public boolean isInfoShown = false;
 
     public String filePath;
 
@@ -97,16 +106,52 @@
     }
 
     /**
-     * Shows the placeholder until Glide delivers the image, and a null path does nothing. It uses
-     * the activity field, so that field must be assigned first, as onCreate does before calling
-     * this.
+     * Shows the placeholder until Glide delivers the image and refreshes the photo details for the
+     * same path, and a null path does nothing. It uses the activity and infoText fields, so both
+     * must be assigned first, as onCreate does before calling this.
      */
     public final void loadPhoto(String path) {
         if (path != null) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.__picker_ic_photo_black_48dp_videomaker);
             Glide.with(this.activity).load(path).apply(options).into(this.photoView);
-        }
+            this.infoText.setText(describePhoto(path));
+        }
+    }
+
+    /**
+     * Builds the details text for a photo path: the file name, then the pixel size, the file size
+     * and the last modified time, one per line. A path that is not an existing file gives only the
+     * name. The pixel size is left out when the bounds cannot be decoded, and the time when the
+     * file reports none.
+     */
+    public final String describePhoto(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        StringBuilder builder = new StringBuilder(file.getName());
+        // Only the header is read, so no bitmap is allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            builder.append('\n').append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px");
+        }
+        builder.append('\n').append(Formatter.formatShortFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            builder.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides the photo details and keeps isInfoShown in step.
+     */
+    public final void setInfoShown(boolean shown) {
+        this.isInfoShown = shown;
+        this.infoText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,9 +205,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each social button passes a fixed package name and a display name to shareToApp; ids not
-        // listed fall to default and do nothing.
+        // Each social button passes a fixed package name and a display name to shareToApp, and a
+        // tap on the photo toggles its details; ids not listed fall to default and do nothing.
         switch (view.getId()) {
+            case R.id.photoViewer:
+                setInfoShown(!this.isInfoShown);
+                return;
             case R.id.imgFacebook:
                 shareToApp("com.facebook.katana", "Facebook");
                 return;
@@ -224,13 +272,15 @@
         photoContainer.setLayoutParams(layoutParams);
         fullScreenButton = findViewById(R.id.buttonFullScreen);
         infoText = findViewById(R.id.tv_info);
-        infoText.setVisibility(View.GONE);
+        // The details stay hidden until the photo is tapped.
+        setInfoShown(false);
         TextView tvTitleBar = findViewById(R.id.titleBar);
         tvTitleBar.setText(getString(R.string.photo_viewer));
         TextScaler.scale(this, 1.4f, tvTitleBar);
 
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this, 0));
         photoView = findViewById(R.id.photoViewer);
+        photoView.setOnClickListener(this);
         fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.fl_adplaceholder), new AdCallback());
         // Runs after photoView is found and activity is assigned, both of which loadPhoto relies
